When a spline motion SPR is built, the device mapping snapshot is cleared before the builder asks it whether impedance speed limit detection is needed. That request can already be lost by then, so the motion may run without the measured-speed check and its "Maximum cartesian speed exceeded." error stop. Everything the snapshot asks for should take effect in the SPR, and the snapshot should be cleared only once the SPR is fully wired, so a failure on the way leaves its flags intact. Motions that request the detection may now stop on that limit. Otherwise results stay as they are.

The end of the spline builder has two steps that depend on the same device mapping snapshot. `addResetFlag` copies the reset flag and the first-motion flag into the spline module, and `addSpeedLimitDetector` adds a limiter on the measured joints if `isImpedanceSpeedLimitDetectionNeeded()` returns true. They run in that order, and the first one finishes with `snapshot.clear()`.

So the second step queries an object that has just been told to forget its contents. `addSpeedLimitDetector` fetches the snapshot again from the token and asks for the impedance setting, but by then the clearing is done. Nothing in the call sequence hints at this, because the call to `clear()` sits at the bottom of a helper whose name speaks only of a reset flag.

I have to be careful about how certain the consequence is. What `clear()` resets is decided in the snapshot class, and that still has to be checked. A method of that name probably returns all flags to their defaults, including the impedance one. If so, the condition in the detector is never true after a reset step and the whole block is dead in practice. If it resets only some flags, the present order works by luck and would break as soon as someone completes that method.

The effect matters because the block is a monitoring function. It feeds a `CartesianVelocityLimiter` with the measured joints, stops the SPR with an error when the speed is exceeded, and reroutes the active device's finish-maintaining input through the limiter. When the block is skipped, nothing fails and nothing is logged. The SPR simply lacks the check that was asked for.

Take a snapshot with reset true, first motion true and impedance detection true. Today the module gets `addResetParameter(true)` and `IsFirstMotion` 1, then the snapshot is cleared. Assuming that sets the impedance flag to false, the detector condition is false and no third limiter, error stop or rerouting is added. With the new order the two parameters get the same values, the impedance flag is still true when it is read, the detector is wired, and only then is the snapshot cleared.

Now take a snapshot with all three false. Today the module gets `addResetParameter(false)` and `IsFirstMotion` 0, the snapshot is cleared and no detector is added. The new code gives exactly that result. With no snapshot at all, both versions add no parameters and no detector and write the same debug message, so callers without a snapshot see no difference.

The smallest remedy would be to swap the two calls, so that the detector runs before the reset step. That would work today, since the reset step only sets parameters on the spline module. But the clearing would stay hidden inside a helper that looks harmless, and the next setting read from the snapshot could fall into the same trap. I prefer to move the clearing out to the builder, where it stands visibly after everything that reads the snapshot.

Another option is to read all the flags at the very start of the builder and pass plain booleans along. I decide against that because the device mapping started earlier in the same builder probably has a say in whether impedance detection is needed. Reading too early could miss a request made during the mapping. The snapshot is therefore fetched at the point where `addResetFlag` fetches it now, after the mapping, and the flags are read from it in the same sequence as before.

With the builder owning the snapshot, the two helpers become simpler. `addResetFlag` takes the snapshot itself and just copies its two flags. `addSpeedLimitDetector` no longer needs the token or its own condition, because the builder calls it only when the detection is requested. The null check exists once instead of once per helper, and the debug message for a missing snapshot moves with it. Both helpers are private, so no signature used by other classes changes, and `createsSplineMotionModuleSPR` keeps its parameters, which the spline motion mapper relies on.

There is a second gain in clearing last. The detector reads the existing finish-maintaining assignment and calls `getOutPort()` on it directly, so a missing assignment ends in a `NullPointerException`. Today the snapshot is already cleared at that moment, and a later attempt to build the motion would start without its reset and first-motion flags. With the clearing at the end, an exception in any of these steps leaves the snapshot as it was. I do not use a `finally` block, because that would bring back precisely this loss.

I leave the missing-assignment case itself alone. The finish-now step has already made sure that the pipe's finish-maintaining input is driven, and the pipe and the active device are probably the same thing in the real mappings. That is worth confirming, since the detector is likely to run more often from now on. Inventing a fallback wiring for a case I cannot justify would be a separate decision, and for a brake path it should not be made in passing.

Inside the detector the wiring stays as it is: the same three inputs, the error stop condition marked as stop 1, the finish-now condition marked as stop 1, and the old out port rerouted to `getExtFinishedNow()`. The detector also stays the last wiring step, since it replaces an assignment that earlier steps may have made. Its body only moves out one level because the surrounding condition is gone.

A few comments need to follow. The one on the reset helper says that it clears the snapshot, which will be false. The one on the finish-now condition says that the condition tests the port that actually feeds the pipe's input. When the detector is in place the limiter sits in between, so that holds only at the time the condition is added. The overview at the top should name the clearing as part of the fixed order, and the builder's documentation of the token should say that the snapshot is consumed on success.

A test should build the SPR with a snapshot that requests the detection and really resets itself on `clear()`, then check that the limiter, the error stop condition and both finish-maintaining assignments exist and that the snapshot is cleared afterwards. A second case with the request off should find no such limiter and still a cleared snapshot. A third should make the detector wiring fail and check that the reset and first-motion flags survive. Those three pin down the order, which is the whole point here.

@@ -5,7 +5,8 @@
  * links to the controller's application state SPR. It then adds stop conditions and registers
  * return values. The spline builder calls its private helpers in a fixed order on the shared SPR,
  * device mapping result and mapping token. Later helpers read or replace assignments that earlier
- * steps created, so reordering them changes the wiring.
+ * steps created, so reordering them changes the wiring. The device mapping snapshot is cleared at the
+ * very end, after every step that reads it.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.mapping;
 
@@ -164,7 +165,8 @@
      * @param robot
      *            motion robot
      * @param info
-     *            mapping info
+     *            mapping info; its device mapping snapshot, if there is one, is cleared once the
+     *            SPR is completely wired
      * @param commandMapper
      *            the command mapper used to start the device mapping
      * @param commandParams
@@ -226,45 +228,52 @@
         // SunriseMotionExecutionContainer.
         addMotionIDListener(info, splineMotionSPR, splineMotionModule);
 
-        addResetFlag(robot, info, splineMotionModule);
-
-        // Runs last because it can replace the active device's finish-maintaining assignment,
-        // which earlier steps may have created.
-        addSpeedLimitDetector(robot, info, splineMotionSPR, splineMotionModule,
-                robotPorts);
+        // Fetched only now, because the device mapping may still change the snapshot's settings.
+        DeviceMappingSnapshot snapshot = info.getDeviceMappingSnapshot();
+        if (snapshot != null)
+        {
+            addResetFlag(robot, snapshot, splineMotionModule);
+
+            // Last wiring step because it can replace the active device's finish-maintaining
+            // assignment, which earlier steps may have created.
+            if (snapshot.isImpedanceSpeedLimitDetectionNeeded())
+            {
+                addSpeedLimitDetector(robot, splineMotionSPR, splineMotionModule,
+                        robotPorts);
+            }
+
+            // Cleared only after all of its settings have been applied. If a step above throws,
+            // the snapshot keeps its flags.
+            snapshot.clear();
+        }
+        else
+        {
+            LOG.debug("no device mapping snapshot found !");
+        }
         return splineMotionSPR;
     }
 
     /**
      * Copies the snapshot's reset flag and its first-motion flag (as 1 or 0) into the spline
-     * module, then calls clear() on the snapshot. Without a snapshot, no parameters are added and
-     * only a debug message is logged.
-     */
-    private static void addResetFlag(Robot robot, SunriseMappingToken info,
+     * module. The snapshot is only read here; the caller clears it once all of its settings have
+     * been applied.
+     */
+    private static void addResetFlag(Robot robot, DeviceMappingSnapshot snapshot,
             SplineMotionModule splineMotionModule)
     {
-        if (info.getDeviceMappingSnapshot() != null)
-        {
-            DeviceMappingSnapshot snapshot = info.getDeviceMappingSnapshot();
-            boolean isReset = snapshot.isReset();
-            splineMotionModule.addResetParameter(isReset);
-            if (isReset)
-            {
-                LOG.debug("RESET = TRUE for robot {}", robot.getName());
-            }
-            else
-            {
-                LOG.debug("RESET = FALSE, stays so.");
-            }
-            splineMotionModule.addParameter("IsFirstMotion",
-                    snapshot.isFirstMotion() ? Integer.valueOf(1) : Integer.valueOf(0));
-            LOG.debug("IsFirstMotion = {}", snapshot.isFirstMotion());
-            snapshot.clear();
+        boolean isReset = snapshot.isReset();
+        splineMotionModule.addResetParameter(isReset);
+        if (isReset)
+        {
+            LOG.debug("RESET = TRUE for robot {}", robot.getName());
         }
         else
         {
-            LOG.debug("no device mapping snapshot found !");
-        }
+            LOG.debug("RESET = FALSE, stays so.");
+        }
+        splineMotionModule.addParameter("IsFirstMotion",
+                snapshot.isFirstMotion() ? Integer.valueOf(1) : Integer.valueOf(0));
+        LOG.debug("IsFirstMotion = {}", snapshot.isFirstMotion());
     }
 
     /**
@@ -430,7 +439,8 @@
     /**
      * Reuses whatever assignment already drives the pipe's finish-maintaining input. Only when
      * none exists does it connect the stop evaluator's close-brakes output. The resulting stop
-     * condition tests the port that actually feeds that input and is marked as a stop-1 condition.
+     * condition tests the port that feeds that input at this point and is marked as a stop-1
+     * condition. The speed limit detector may later put its limiter between the two.
      */
     private static void addFinishNowStopCondition(SPR splineMotionSPR,
             StopEvaluatorModule stopEvaluator, DeviceMappingResult robotPorts)
@@ -473,51 +483,48 @@
 
 
     /**
-     * Acts only when a snapshot exists and requests impedance speed limit detection. It adds a
-     * third limiter, with both flags false, that reads measured joints rather than commanded ones.
-     */
-    private static void addSpeedLimitDetector(Robot robot, SunriseMappingToken info,
-            SPR spr, SplineMotionModule splineMotionModule,
+     * Adds a third limiter, with both flags false, that reads measured joints rather than commanded
+     * ones. Called only when the device mapping snapshot requests impedance speed limit detection.
+     */
+    private static void addSpeedLimitDetector(Robot robot, SPR spr,
+            SplineMotionModule splineMotionModule,
             DeviceMappingResult robotPorts)
     {
-        if (info.getDeviceMappingSnapshot() != null && info.getDeviceMappingSnapshot().isImpedanceSpeedLimitDetectionNeeded())
-        {
-            CartesianVelocityLimiter velLimiter = new CartesianVelocityLimiter(robot, false, false);
-            spr.addModule(velLimiter);
-
-            spr.addAssignment(velLimiter.getAxIn(), robotPorts.getObserver().getMeasuredJointOutport());
-            spr.addAssignment(velLimiter.getOvAct(), splineMotionModule.getOverrideActOut());
-            spr.addAssignment(velLimiter.getTool(), splineMotionModule.getToolOut());
-
-            // An exceeded speed stops the SPR as an error with a fixed message, using a stop-1
-            // stop.
-            SunriseStopCondition sc = spr.addStopCondition(velLimiter.getSpeedExceeded().getFullName() + " ==b true"
-                    );
-            sc.markAsErrorStopCondition("Maximum cartesian speed exceeded.");
-            sc.markAsStop1StopCondition();
-
-            // The limiter's finish-now output is a second stop-1 condition, without an error.
-            sc = spr.addStopCondition(velLimiter.getFinishNowOut().getFullName() + " ==b true");
-            sc.markAsStop1StopCondition();
-
-            // create new assignment on active devices "finish maintaining" port
-            // (this is used to activate the brakes in case maintain() is active)
-            InPort activeDeviceFinishInPort = spr.getActiveDevice().getFinishMaintainingInport();
-            OutPort limiterFinishOutPort = velLimiter.getFinishNowOut();
-            // Expects an assignment to already exist on the active device's finish-maintaining
-            // input; its out port is read right away.
-            Assignment finishMaintainingAssignment = spr.getAssignmentByInPort(activeDeviceFinishInPort);
-            OutPort previousOutport = finishMaintainingAssignment.getOutPort();
-
-            // remove previous assignment
-            spr.removeAssignment(finishMaintainingAssignment);
-
-            // create new assignments
-            Assignment a1 = spr.addAssignment(velLimiter.getExtFinishedNow(), previousOutport);
-            Assignment a2 = spr.addAssignment(activeDeviceFinishInPort, limiterFinishOutPort);
-
-            LOG.info("Removed {} and replaced with {} and {}", finishMaintainingAssignment, a1, a2);
-        }
+        CartesianVelocityLimiter velLimiter = new CartesianVelocityLimiter(robot, false, false);
+        spr.addModule(velLimiter);
+
+        spr.addAssignment(velLimiter.getAxIn(), robotPorts.getObserver().getMeasuredJointOutport());
+        spr.addAssignment(velLimiter.getOvAct(), splineMotionModule.getOverrideActOut());
+        spr.addAssignment(velLimiter.getTool(), splineMotionModule.getToolOut());
+
+        // An exceeded speed stops the SPR as an error with a fixed message, using a stop-1
+        // stop.
+        SunriseStopCondition sc = spr.addStopCondition(
+                velLimiter.getSpeedExceeded().getFullName() + " ==b true");
+        sc.markAsErrorStopCondition("Maximum cartesian speed exceeded.");
+        sc.markAsStop1StopCondition();
+
+        // The limiter's finish-now output is a second stop-1 condition, without an error.
+        sc = spr.addStopCondition(velLimiter.getFinishNowOut().getFullName() + " ==b true");
+        sc.markAsStop1StopCondition();
+
+        // create new assignment on active devices "finish maintaining" port
+        // (this is used to activate the brakes in case maintain() is active)
+        InPort activeDeviceFinishInPort = spr.getActiveDevice().getFinishMaintainingInport();
+        OutPort limiterFinishOutPort = velLimiter.getFinishNowOut();
+        // Expects an assignment to already exist on the active device's finish-maintaining
+        // input; its out port is read right away.
+        Assignment finishMaintainingAssignment = spr.getAssignmentByInPort(activeDeviceFinishInPort);
+        OutPort previousOutport = finishMaintainingAssignment.getOutPort();
+
+        // remove previous assignment
+        spr.removeAssignment(finishMaintainingAssignment);
+
+        // create new assignments
+        Assignment a1 = spr.addAssignment(velLimiter.getExtFinishedNow(), previousOutport);
+        Assignment a2 = spr.addAssignment(activeDeviceFinishInPort, limiterFinishOutPort);
+
+        LOG.info("Removed {} and replaced with {} and {}", finishMaintainingAssignment, a1, a2);
     }
 
 }
